When the education list isn't available, the popup gives the user no clue and no way forward. While the request is running, or after it fails, pressing OK closes the popup without reporting anything. An empty answer from the server is treated like a usable list.

The title should say when the list is loading, failed to load or came back empty. In the last two cases, tapping the title or OK should request it again. While a request is running, those taps should only ask the user to wait. OK must not close the popup until there is a list. Once there is one, or when the caller supplies it, everything should work as today.

The popup gets its rows in one of two ways. bindData looks at educationList, and if it holds something the wheel is built at once. Otherwise loadEducations asks the employment API, and the wheel is built when the answer arrives. Nothing records which of these situations the popup is in. The title is set to titleText before the branch, so it reads the same whether rows are present, on their way, or never coming.

The first consequence shows in onClick. The OK branch only asks whether currentText equals the placeholder 请选择. With no list, currentText is whatever the caller preset, or the empty string it starts with. Neither is normally the placeholder, so the code goes on to the listener. There currentIndex is still -1, the guard skips onSelected, and dismiss runs anyway. The user has confirmed something and the caller hears nothing.

Take a failed load with no preset text. onFailure shows the message joined to the code and does nothing else. educationList is still the empty ArrayList, currentText is "" and currentIndex is -1. Pressing OK finds that "" is not 请选择, skips the listener because -1 is below zero, and closes the popup. What I want instead is that the same press starts the request again and the popup stays where it is.

The second consequence is the empty answer. onSuccess assigns the result and calls setupWheel without looking at its size. With currentText empty, setupWheel reads educationList.get(0), which throws on a list with no elements. With a preset such as 本科, the other branch probably settles on index 0, and the later lookup in onClick would then fail the same way. An empty answer has to be a situation of its own, kept away from the wheel.

This path matters in practice. EditEducationActivity creates the popup, presets the text from its level field and sets a listener, so it probably relies on the network load every time. The popup therefore regularly opens with no rows, and how it behaves before the answer arrives is ordinary use.

I settle on one explicit state with four values: loading, ready, empty and failed. The alternative is to infer the situation from what is already there, namely an empty educationList plus currentIndex at -1. That can't tell a running request from a failed one, and those two need opposite reactions: one must not start a second request, the other must. A pair of booleans could express it, but would also allow combinations that mean nothing.

For showing the state I use the title. The class also has loadingLayout, and toggling its visibility looks tempting, but I only know it as a view that onSuccess tests for null. It may well wrap the wheel, in which case hiding it would hide the rows too, so I leave it alone. The title is always set by this class and already carries titleText, so a suffix such as （加载失败，点击重试） says both what is wrong and what to do. The title is probably already registered with the same click listener as OK and close, which I need to confirm. onClick has no branch for it today, so giving it one takes nothing away.

The state and the title must not drift apart, so a single method sets both. When the list is ready it puts the plain titleText back, which is exactly what bindData shows today. A caller that supplies a non-empty list goes straight to that state and never sees a suffix, because no request is made.

Both sources of rows then pass through one method that takes the list, stores it, and either marks it empty or builds the wheel and marks it ready. setupWheel only ever gets a list with at least one entry, so get(0) is safe there, and I say so in a comment beside that code. This also matters for the wheel listeners, which are probably attached inside setupWheel: a retry is only possible before the wheel exists, so they can't be attached twice.

The order inside loadEducations needs care. The loading state has to be set before the subscription, because an observer could in principle be called back during subscribeWith, and setting the state afterwards would overwrite a finished result. Setting it first also deals with impatient tapping: after the first retry the state is loading, and every further tap gets 学历加载中，请稍候 and no second request.

In onClick the OK branch splits on the state. When it is ready, the existing confirmation runs with the same placeholder check, the same prompt, the same guard on currentIndex and the same dismiss, moved into its own method so the branch stays short. With a loaded list, currentText 本科 and currentIndex 2, the listener still receives educationList.get(2) and the popup closes. The placeholder prompt now applies only once there is a list. Before that, a preset of 请选择 gets the waiting message or a retry, because asking the user to choose from nothing makes no sense.

onFailure receives a canRetry flag that the current code ignores. I considered offering the retry only when it is true, but what the API layer means by it would have to be checked, and it may concern automatic repeats. Here each repeat is started by the user, one at a time, so offering it every time is harmless. The existing toast with message and code stays, because it tells more than the title can. The close icon still dismisses in every state, so nobody gets stuck in a popup whose load keeps failing.

There is one more benefit if the same popup instance is shown again. The creation step probably runs only once per instance, so after a failure a second showing would have found the same dead wheel. With the state kept in the object, the title still offers the retry. A result that arrives after the popup has been closed is handled as it is now, only with the state recorded as well.

A test should pin down the transitions more than the wording. After a failure, OK must issue a second request, leave the popup open and not call the listener; a further tap during that request must not issue a third. An empty result must not throw, and a non-empty one after it must bring back the plain title and let OK report the first entry when nothing was preset. A list supplied up front must cause no request at all, and tapping the title must then do nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with one wheel of education entries and hands the chosen EducationBean to a
  * listener. onCreate binds the views, hides the second wheel and calls bindData. bindData either
  * uses a list already set on educationList or fetches one from the employment API, then builds the
- * wheel in setupWheel. Wheel listeners keep currentText and currentIndex in step with the wheel,
- * and onClick uses currentIndex to pick the bean it reports. setupWheel reads currentText only
- * once, so setCurrentText must be called before the popup is created to preselect a row.
+ * wheel in setupWheel. loadState records how that went; until it is READY the title tells the user
+ * what is happening, and tapping the title or OK repeats a load that failed or came back empty.
+ * Wheel listeners keep currentText and currentIndex in step with the wheel, and confirmSelection
+ * uses currentIndex to pick the bean it reports. setupWheel reads currentText only once, so
+ * setCurrentText must be called before the popup is created to preselect a row.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -45,16 +47,26 @@
     public Context context;
     public List<EducationBean> educationList = new ArrayList<>();
     /**
-     * Used both as the popup title and inside the prompt shown when nothing is chosen.
+     * Used as the popup title, inside the prompt shown when nothing is chosen, and in the texts
+     * that describe the state of the load.
      */
     public String titleText = "学历";
     public int selectedTextSize = 24, normalTextSize = 14;
     public String currentText = "";
     /**
-     * -1 means no row chosen yet, which makes onClick skip the listener; setupWheel sets it to a
-     * real index.
+     * -1 means no row chosen yet, which makes confirmSelection skip the listener; setupWheel sets
+     * it to a real index.
      */
     public int currentIndex = -1;
+
+    /**
+     * READY is the only state in which the wheel has been built and a row can be confirmed.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public SelectEducationPopupWindow(@NonNull Context context) {
         super(context);
@@ -85,13 +97,47 @@
     }
 
     private void bindData() {
-        titleView.setText(titleText);
         // A null or empty list triggers a network load, and the wheel is built only after the
         // result arrives.
         if (educationList == null || educationList.isEmpty()) {
             loadEducations();
         } else {
-            setupWheel();
+            showEducations(educationList);
+        }
+    }
+
+    /**
+     * Takes over a supplied or loaded list. Only a list with entries reaches setupWheel; an empty
+     * one leaves the wheel unbuilt, so the load can be repeated.
+     */
+    private void showEducations(List<EducationBean> educations) {
+        educationList = educations;
+        if (educations.isEmpty()) {
+            updateLoadState(LoadState.EMPTY);
+            return;
+        }
+        setupWheel();
+        updateLoadState(LoadState.READY);
+    }
+
+    /**
+     * Records the state and shows it in the title; READY shows the plain titleText.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                titleView.setText(titleText + "（加载中…）");
+                break;
+            case EMPTY:
+                titleView.setText(titleText + "（暂无数据，点击重试）");
+                break;
+            case FAILED:
+                titleView.setText(titleText + "（加载失败，点击重试）");
+                break;
+            default:
+                titleView.setText(titleText);
+                break;
         }
     }
 
@@ -103,6 +149,7 @@
         leftWheel.setVisibleItems(5);
         // Example: with currentText empty, the wheel goes to row 0 and currentText takes that
         // row's name, so pressing OK without scrolling selects the first entry.
+        // Reading the first entry is safe because showEducations lets no empty list through.
         if (TextUtils.isEmpty(currentText)) {
             leftWheel.setCurrentItem(0);
             currentText = educationList.get(0).getName();
@@ -142,6 +189,8 @@
     }
 
     private void loadEducations() {
+        // Set before subscribing, so that a result arriving at once is not overwritten.
+        updateLoadState(LoadState.LOADING);
         ApiFactory.employmentApi()
                 .getEducationList()
                 .compose(ResponseHelper.<List<EducationBean>>defaultResultTransformer())
@@ -151,16 +200,16 @@
                         // loadingLayout is the last view assigned in onCreate, so a non-null value
                         // means the wheel is bound before setupWheel touches it.
                         if (loadingLayout != null) {
-                            educationList = result;
-                            setupWheel();
+                            showEducations(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean canRetry) {
-                        // On failure the message and code are shown joined together, and the wheel
-                        // is left unbuilt.
+                        // On failure the message and code are shown joined together, the wheel is
+                        // left unbuilt, and the title offers to load again.
                         ToastUtils.showShort(msg + code);
+                        updateLoadState(LoadState.FAILED);
                     }
                 });
 
@@ -169,24 +218,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ok) {
-            // If the tracked text equals this placeholder, the popup stays open and prompts with
-            // titleText instead of reporting.
-            if (!currentText.equals("请选择")) {
-                if (listener != null) {
-                    // Guards the list lookup against the initial index of -1.
-                    if (educationList != null && currentIndex >= 0) {
-                        listener.onSelected(educationList.get(currentIndex));
-                    }
-                }//可以把实体类返回
-                dismiss();
+            // Without a list there is nothing to confirm, so OK works on the load instead.
+            if (loadState == LoadState.READY) {
+                confirmSelection();
             } else {
-                ToastUtils.showShort("请选择" + titleText);
-            }
-
-
+                retryLoad();
+            }
+        } else if (v.getId() == R.id.tv_title) {
+            // Once the wheel is built the title is only a label.
+            if (loadState != LoadState.READY) {
+                retryLoad();
+            }
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the row under the wheel's marker and closes the popup.
+     */
+    private void confirmSelection() {
+        // If the tracked text equals this placeholder, the popup stays open and prompts with
+        // titleText instead of reporting.
+        if (currentText.equals("请选择")) {
+            ToastUtils.showShort("请选择" + titleText);
+            return;
+        }
+        if (listener != null) {
+            // Guards the list lookup against the initial index of -1.
+            if (educationList != null && currentIndex >= 0) {
+                listener.onSelected(educationList.get(currentIndex));
+            }
+        }//可以把实体类返回
+        dismiss();
+    }
+
+    /**
+     * Loads the list again after a failure or an empty result; while a load is still running it
+     * only asks the user to wait, so there is never more than one request at a time.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort(titleText + "加载中，请稍候");
+            return;
+        }
+        loadEducations();
     }
 
     public interface EducationSelectListener {
